The editor tests check the screen the goods editor starts when it leaves by reading the next started Intent. They never check that this Intent really comes from leaving. If a save refused for the missing name still started the goods list, the final check of the first test could pass on that earlier start. If the weighed-goods editor sent itself back as soon as it opened, the back-press check could pass the same way. Neither test notices a second screen started after the return either. Each test should pin the return to the one leave that causes it.

Both tests end with the same pattern. They call shadowOf(editor).getNextStartedActivity(), take the Intent it returns as "the screen the editor goes back to", and check its component, in the second test its flags, and the launch mode Screens.launchMode reads from the manifest. getNextStartedActivity only hands out the oldest Intent still waiting in the shadow's queue. It says nothing about when that Intent was started. The tests assume the queue is empty right before the leave and that the leave adds exactly one entry. Nothing in the tests checks either assumption.

In the first test the gap is real. The test presses add_good_btn_right once with only the barcode typed, to check the refusal. It checks the toast "请输入商品名字" and checks that no POST to /ja/v1/boss/commodity/add is recorded. Then it moves on. Suppose the editor shows the toast but still starts GoodsCategoryActivity, or finishes, on that refused save. That is the bug the refusal case is meant to catch, and the test would not see it. Worse, the Intent from the refused save would sit in the queue. The final getNextStartedActivity would then return it, and both the component check and the LAUNCH_SINGLE_TASK check would pass on the wrong start.

The second test has the same weakness from another side. It opens the editor from row 1 of the weighed list and calls onBackPressed right away. The next started Intent is then taken as the back-press result. An editor that started WeightDealActivity with FLAG_ACTIVITY_CLEAR_TOP while it was being created would pass just as well, because the Intent is the same either way. The comment above the check says the editor "returns by starting WeightDealActivity again". That is exactly the claim the test cannot tell apart from an early start.

Neither test checks what happens after the return either. If saving started the list and then some other screen, that second screen would end up on top of the list the first test describes as "brought forward over the editor". Both tests would still pass, because they read only one Intent.

The fix stays inside the tests and uses only what they already touch: the editor activity, its shadow's started-activity queue, and JUnit assertions. I am not adding new scenarios or endpoints. The purpose is narrow: make each return check point at the one start the leave causes. That needs checks at a few fixed moments. Right after the refused save, the editor must not be finishing and the queue must be empty. Right before the real save, the queue must again be empty and the editor still open. Right before onBackPressed in the weighed test, the same two facts must hold. After each return Intent is read, the queue must be empty, so the return was the only start.

One alternative is to drain the queue before each leave, calling getNextStartedActivity in a loop until it gives null. That would make the final read safe, but it would hide the bug instead of reporting it. A refused save that starts the list is a defect, and the test should fail on it, not skip past it. Another alternative is to rely on Screens.answer to reject stray Intents. It probably takes the picker Intents from the same queue, since the current test already expects the save's Intent to come right after them. But it asserts a request code and a component for its own purpose. It is not a general guarantee that nothing else was started, so an explicit empty-queue check before the save states what the rest of the test depends on.

I also guard each read of the return Intent with assertNotNull and a short message. Today, an editor that starts nothing when it leaves makes back.getComponent() throw a NullPointerException. That stack trace points at the test line, not at the missing return. With the guard, the failure says which leave started no screen. This needs assertNotNull imported next to the other static Assert imports, and assertFalse for the isFinishing checks. Both come from org.junit.Assert, which the file already uses.

To make this concrete, take the first test with an editor whose refused save wrongly starts GoodsCategoryActivity. Under the present lines, the refusal block passes, because the toast and the missing POST are both right. The pickers are answered, the save succeeds, and getNextStartedActivity returns the Intent from the refused save. That Intent targets GoodsCategoryActivity, so the class name check and the LAUNCH_SINGLE_TASK check both pass, and the test is green. Under the new lines, the assertNull on the queue right after the refusal fails there. That is the line that names the defect.

Now take the weighed test with an editor that is correct on back but also starts a second screen in onBackPressed. Under the present lines, the first Intent is WeightDealActivity with FLAG_ACTIVITY_CLEAR_TOP, and all three checks pass. Under the new lines, the same three checks pass and then the final assertNull fails, because a second Intent is waiting. With a correct editor, every new check holds. The queue is empty after the refusal, after the pickers and before the back press. It holds exactly one Intent after each leave. The editor is not finishing at any of the points where that is checked.

I am careful about what isFinishing covers. I assert it only where the editor must still be open: after the refused save, before the real save, and before the back press. After the save or the back press I do not assert isFinishing in either direction. The tests expect the editor to return by starting a screen, with singleTask or single-top plus CLEAR_TOP taking it away. Whether it also calls finish is not something these tests have claimed, and pinning it would change what they demand.

Some comments have to change with this. The file header says both tests end by checking which screen the editor starts when it leaves. It gains a sentence saying that the tests first make sure nothing has been started yet, and afterwards that nothing else was. The comment "back to the weighed goods, reused at the top" stays just above onBackPressed, and the new checks before it get their own explanation. The refusal comment already says no add request is recorded. The new lines after it say that the editor also stays where it is. None of the existing assertions are loosened or removed, and the requests, fixtures, toasts and launch-mode checks stay exactly as they are.

@@ -5,11 +5,15 @@
  * results, then reads the JSON the editor posts. The second test opens the same editor from
  * WeightDealActivity instead. Both tests end by checking which screen the editor starts when it
  * leaves, and the launch mode the manifest gives that screen, so a manifest launchMode change
- * fails here.
+ * fails here. Before each leave the tests make sure the editor is still open and has started
+ * nothing yet, and after it that nothing else was started, so the screen they check is the one
+ * the leave starts and no earlier start, from a refused save or a picker, can stand in for it.
  */
 package com.ralvovex.posboss.deal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +71,11 @@
         // recorded, so this check runs before any network call.
         assertEquals("请输入商品名字", ShadowToast.getTextOfLatestToast());
         assertNull(server.last("POST", "/ja/v1/boss/commodity/add"));
+        // A refused save must also leave the editor where it is: it is not finishing and has
+        // started no screen. Without this, a list started by the refused save would stay in the
+        // queue and could pass for the return that is checked at the end of this test.
+        assertFalse(editor.isFinishing());
+        assertNull(shadowOf(editor).getNextStartedActivity());
 
         Screens.type(editor, R.id.add_good_name, "橙汁");
         // The category row starts a picker for a result. Screens.answer asserts request code 9 and
@@ -89,6 +98,10 @@
                 Screens.answer(editor, 7, new Intent().putExtra("spec", unit)).getComponent().getClassName());
         Screens.type(editor, R.id.item_add_good_sale_price, "4.5");
         Screens.type(editor, R.id.item_add_good_mount, "10");
+        // Screens.answer has taken both picker Intents, and nothing else may have been started
+        // before the save, so the next started screen read below can only come from the save.
+        assertNull(shadowOf(editor).getNextStartedActivity());
+        assertFalse(editor.isFinishing());
         // The body is read only after the success toast, so the request has been recorded by then.
         Screens.click(editor, R.id.add_good_btn_right);
         idleUntil(() -> "保存成功！".equals(ShadowToast.getTextOfLatestToast()));
@@ -107,10 +120,14 @@
 
         // back to the list that is open already: one instance, brought forward over the editor
         Intent back = shadowOf(editor).getNextStartedActivity();
+        assertNotNull("the editor started no screen after saving", back);
         assertEquals(GoodsCategoryActivity.class.getName(), back.getComponent().getClassName());
         // The launch mode is read from the manifest through Screens.launchMode, not from the
         // Intent's flags.
         assertEquals(ActivityInfo.LAUNCH_SINGLE_TASK, Screens.launchMode(back));
+        // The list is the only screen the save starts: a second start would put another screen
+        // over the list that was just brought forward.
+        assertNull(shadowOf(editor).getNextStartedActivity());
     }
 
     @Test
@@ -131,13 +148,21 @@
         Screens.click(Screens.row(list, 1));
         GoodDetailsStoreActicity editor = Screens.next(weighed, GoodDetailsStoreActicity.class);
 
+        // Opening the editor must not send it back on its own: it stays open and has started
+        // nothing yet, so the return read below is the one the back press starts.
+        assertFalse(editor.isFinishing());
+        assertNull(shadowOf(editor).getNextStartedActivity());
+
         // back to the weighed goods, reused at the top
         editor.onBackPressed();
         // The editor returns by starting WeightDealActivity again. The flag is checked on the
         // Intent, while the single-top mode comes from the manifest.
         Intent back = shadowOf(editor).getNextStartedActivity();
+        assertNotNull("the editor started no screen on back", back);
         assertEquals(WeightDealActivity.class.getName(), back.getComponent().getClassName());
         assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         assertEquals(ActivityInfo.LAUNCH_SINGLE_TOP, Screens.launchMode(back));
+        // The weighed goods are the only screen the back press starts.
+        assertNull(shadowOf(editor).getNextStartedActivity());
     }
 }
